The team screen tests go deep on level one only. On the II级 page they check just the member's name, so nobody opens a level-two member's details. No test closes one member's detail row while another member's row is open. After re-creation only the number of tabs is checked, not their titles with member counts. For a user with no invitees only the first page's empty view is checked. Cover these so that a regression on the second level, the 全部 page or an empty page is caught.

Today the helper `tab` selects a pager page, lays out the pager, takes that page's fragment view through `FragmentPagerAdapter.getItem`, waits until `rv_team` has at least one row and returns the list. `emptyTeamShowsTheEmptyView` cannot use it, because the wait for a row would never end on an empty level. So it reaches into the adapter inline with `getItem(0).getView()`, and only for page 0. It never selects the page. That works for the first page, which is already current, but it does not carry over to pages 1 and 2. Their fragment views probably only exist once the pager has selected and laid them out.

I want to check every page of the empty team, so I need a way to get a page's view without the row wait. I will split `tab` in two. A new `page` helper does the select, lay out and `getItem(i).getView()` part. `tab` calls `page` and then does what it does now: look up `rv_team`, wait for a row, lay out the list. Every existing caller of `tab` gets the same list as before. The comment inside `tab` about the helper not serving an empty level stays true, because the wait is still there.

For user 5, today's test asserts the inviter line, "I级(0)" on tab 0, and `ll_null` visible with `rv_team` gone on page 0. Under the new lines it also asserts "团队总共人数 0" in `tv_my_team`. That follows the "团队总共人数 3" form the first test pins for user 1's three members. It asserts "II级(0)" and "全部(0)" on tabs 1 and 2. It then loops over pages 0 to 2, calling `page` for each, waiting for `ll_null` to be visible and checking that `rv_team` is GONE. That matters because the 全部 page counts every level, so an empty-state bug that only shows when the combined list is empty would slip past a page-0-only check. The local variable in the loop gets a name other than `page`. Java would allow the shadowing, but it reads badly. The lambda captures a variable declared inside the loop body, so it is effectively final.

On the second level the first test only reads "鱼三" from the II级 list. Expanding a member is exercised only from tab 0 and from the 全部 tab. I will add a test that opens the II级 page, asserts one row, "鱼三" and a masked phone of "138****0003", then taps the row's `container`. Phone numbers in these tests run 13800000001, 13800000004, 13800000005 for users 1, 4 and 5, so user 3's is probably 13800000003. The masking follows the "138****0004" pattern already asserted for user 4.

After the tap the test waits for the count to go from 1 to 2 and lays out the list. Child 1 must be a detail row, which it tells apart by having no `tv_parent_name`, the same way `detailRowsFollowTheirMembers` separates detail rows from members. Its `tv_people` must read "1". The empty-team test's own comment says user 5 was invited by user 3, and the existing "1" for user 2, who invited only user 3, shows the field counts direct invitees. A second tap must drop the count back to 1 at once, just as the first test expects of level one.

I deliberately do not assert the month and order figures on this detail row. Nothing in the file says what user 3's orders are, and inventing amounts would make the test encode guesses rather than the server's data. The people count and the position of the row are what the file gives grounds for.

The second gap is closing a member while another member's detail row is open. `detailRowsFollowTheirMembers` opens 小鱼二号 and then 鱼四 on the 全部 tab and checks the five-row layout. The first test closes a row only when it is the only one open. A list that removes the wrong position, or removes by a stale index, would pass both.

The new test repeats the opening sequence: child 2 first, wait for 4 rows and lay out, then child 0, wait for 5 rows and lay out. It then taps 鱼四's container again. Before the tap the rows are 鱼四, detail, 鱼三, 小鱼二号, detail. The tap must remove position 1 immediately, so the count is 4 straight after the click with no wait, matching the first test's "removes its detail row at once". After a layout the names must be 鱼四, 鱼三, 小鱼二号, null. The remaining detail row at position 3 must still show `tv_people` "1", so it is still user 2's details and has not been swapped with the one just closed.

I reuse `all.getChildAt(0)` after layout for the third tap. The existing test already relies on child indices equalling adapter positions on this page after the list scrolls to the new row, so the five rows evidently fit on screen.

I also considered loosening `tab` so it does not wait on an empty list, for instance with a flag. That would have changed a helper the other tests depend on and blurred its one guarantee. A separate `page` helper leaves `tab` with the same contract and makes the empty-page loop read plainly.

Re-creation is the fourth gap. `recreatedScreenKeepsItsLevels` waits for three tabs on the new instance and then checks the II级 list. The tab count is three even if the titles lose their counts, for instance if the rebuilt activity creates the tabs before the team reply and never renames them. After the wait on the re-created activity I will assert "I级(2)", "II级(1)" and "全部(3)", the same strings the first test asserts on a fresh screen. Those counts come from the same team reply, so a restored screen that shows the right lists but bare or stale titles would now fail.

The header comment describes the helpers and what the tests cover. It currently says `tab` selects the page and lays it out, which stops being exactly true once `page` does that. I will rewrite it to say that `page` selects and lays out a page and returns its view, and that `tab` returns the page's list once it has rows. It will also say the expand and collapse checks run on the I级, II级 and 全部 pages, that tab titles are read after re-creation, and that the empty view is checked on every page. The empty test's javadoc will likewise say the empty view shows on every level.

Nothing in the existing assertions is dropped or relaxed. The first test, the two-member ordering test, the double-tap test and the re-creation test keep all their checks. The re-creation test only gains three assertions. All new calls are things the file already uses: `open`, `tab`, `click`, `until`, `layout`, `text`, `assertEquals` and `assertTrue`, plus the new `page`. For the absent `tv_parent_name` I write `assertTrue(... == null)` rather than import `assertNull`, which keeps the import list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the team screen under Robolectric and checks how the server's team data appears on
  * screen. Each test logs in again through Backend, so no test depends on another's state. open
- * logs in, builds MyTeamActivity and waits for its three level tabs. tab then selects a pager
- * page, lays it out and returns that page's rv_team list once it has rows. The tests expand a
- * member, which inserts a detail row right below it, tap again to remove that row, read the lists
- * after the activity is re-created, and check the empty view.
+ * logs in, builds MyTeamActivity and waits for its three level tabs. page selects a pager page,
+ * lays it out and returns that page's view; tab then returns the page's rv_team list once it has
+ * rows. The tests expand a member, which inserts a detail row right below it, and tap again to
+ * remove that row, on the I级, II级 and 全部 pages alike. They read the lists and tab titles after
+ * the activity is re-created, and check the empty view on every page.
  */
 package com.z.flying_fish.my;
 
@@ -35,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
-    private static RecyclerView tab(MyTeamActivity activity, int i) {
+    private static View page(MyTeamActivity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.vp_content);
         pager.setCurrentItem(i);
         layout(pager);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_team);
+        // The page's fragment comes from the adapter; its view exists once the pager has selected
+        // and laid out that page.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    private static RecyclerView tab(MyTeamActivity activity, int i) {
+        RecyclerView list = page(activity, i).findViewById(R.id.rv_team);
         // This waits for at least one row, so the helper cannot serve a level with no members; the
         // empty case is read through ll_null instead.
         until(() -> list.getAdapter().getItemCount() > 0);
@@ -109,6 +116,29 @@
         assertFalse(popup().isShowing());
     }
 
+    /** A level-two member opens his own detail row on the II级 page, and a second tap closes it. */
+    @Test
+    public void levelTwoMemberDetails() throws Exception {
+        RecyclerView two = tab(open("13800000001", "fish1234"), 1);
+        assertEquals(1, two.getAdapter().getItemCount());
+        View member = two.getChildAt(0);
+        assertEquals("鱼三", text(member, R.id.tv_parent_name));
+        assertEquals("138****0003", text(member, R.id.tv_parent_phone));
+
+        click(member.findViewById(R.id.container));
+        // The detail row goes directly below 鱼三, so 1 row becomes 2 and the detail row sits at
+        // child 1.
+        until(() -> two.getAdapter().getItemCount() == 2);
+        layout(two);
+        View detail = two.getChildAt(1);
+        // Detail rows have no tv_parent_name view.
+        assertTrue(detail.findViewById(R.id.tv_parent_name) == null);
+        assertEquals("1", text(detail, R.id.tv_people)); // user 3 invited user 5
+        // A second tap removes the detail row at once, back to the single member.
+        click(member.findViewById(R.id.container));
+        assertEquals(1, two.getAdapter().getItemCount());
+    }
+
     /** Each detail row goes in under its own member, whichever is opened first. */
     @Test
     public void detailRowsFollowTheirMembers() throws Exception {
@@ -134,6 +164,32 @@
             }
         }
         assertEquals("1", text(all.getChildAt(4), R.id.tv_people)); // user 2 invited user 3
+    }
+
+    /** Closing one member takes away only his own detail row; the other stays under its member. */
+    @Test
+    public void closingOneMemberKeepsTheOtherDetailRow() throws Exception {
+        RecyclerView all = tab(open("13800000001", "fish1234"), 2);
+        // Open 小鱼二号 (position 2) and then 鱼四 (position 0), as in detailRowsFollowTheirMembers.
+        click(all.getChildAt(2).findViewById(R.id.container));
+        until(() -> all.getAdapter().getItemCount() == 4);
+        layout(all);
+        click(all.getChildAt(0).findViewById(R.id.container));
+        until(() -> all.getAdapter().getItemCount() == 5);
+        layout(all);
+        // A second tap on 鱼四 removes its row at position 1 at once, and 小鱼二号's detail row
+        // moves up to position 3.
+        click(all.getChildAt(0).findViewById(R.id.container));
+        assertEquals(4, all.getAdapter().getItemCount());
+        layout(all);
+        String[] names = {"鱼四", "鱼三", "小鱼二号", null};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i] != null, all.getChildAt(i).findViewById(R.id.tv_parent_name) != null);
+            if (names[i] != null) {
+                assertEquals(names[i], text(all.getChildAt(i), R.id.tv_parent_name));
+            }
+        }
+        assertEquals("1", text(all.getChildAt(3), R.id.tv_people)); // still user 2's details
     }
 
     /** Two taps on a collapsed member before its details arrive open one detail row, which a tap closes. */
@@ -164,6 +220,11 @@
         screen.recreate();
         MyTeamActivity activity = screen.get();
         until(() -> ((TabLayout) activity.findViewById(R.id.my_team_tab_layout)).getTabCount() == 3);
+        // The titles still carry each level's count after re-creation, not only the tab count.
+        TabLayout tabs = activity.findViewById(R.id.my_team_tab_layout);
+        assertEquals("I级(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("II级(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("全部(3)", tabs.getTabAt(2).getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_content);
         pager.setCurrentItem(1);
         layout(pager);
@@ -178,16 +239,23 @@
         assertEquals("鱼三", text(two.getChildAt(0), R.id.tv_parent_name));
     }
 
-    /** A user with no invitees sees his inviter and the empty view. */
+    /** A user with no invitees sees his inviter and the empty view on every level. */
     @Test
     public void emptyTeamShowsTheEmptyView() throws Exception {
         MyTeamActivity activity = open("13800000005", "fish5678");
         // User 5 was invited by user 3 (鱼三) but has invited no one.
         assertEquals("我的邀请人：鱼三", text(activity.getWindow().getDecorView(), R.id.tv_my_top));
-        assertEquals("I级(0)", ((TabLayout) activity.findViewById(R.id.my_team_tab_layout)).getTabAt(0).getText().toString());
-        View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_content)).getAdapter()).getItem(0).getView();
-        // The empty page shows ll_null and hides rv_team instead of showing zero rows.
-        until(() -> page.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.rv_team).getVisibility());
+        assertEquals("团队总共人数 0", text(activity.getWindow().getDecorView(), R.id.tv_my_team));
+        TabLayout tabs = activity.findViewById(R.id.my_team_tab_layout);
+        assertEquals("I级(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("II级(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals("全部(0)", tabs.getTabAt(2).getText().toString());
+        // Every level is empty, so each page shows ll_null and hides rv_team instead of showing
+        // zero rows.
+        for (int i = 0; i < 3; i++) {
+            View view = page(activity, i);
+            until(() -> view.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view.findViewById(R.id.rv_team).getVisibility());
+        }
     }
 }
